The go button in the room task completion dialog is meant to pulse: swell to 1.2 times its size, then ease back. Today it only swells, jumps straight back to normal size and swells again, because the shrinking half never plays. The animation also has no way to be stopped once it starts, so it is left running when the dialog leaves the screen. The button should grow and shrink smoothly, 600 ms each way, for as long as the dialog is started, and the animation should stop when the dialog stops. Tapping the button and the dialog's size must stay as they are.

The pulse in `doBtnAnim` is built from two animators on `binding.btnGo`. `animLow` takes `scaleX` and `scaleY` from 1 to 1.2, `animHeight` takes them from 1.2 back to 1, and an `AnimatorSet` plays them with `playSequentially`. The intention is clearly grow, then shrink, then repeat.

The trouble is that `animLow` has its own `repeatCount` of `INFINITE`. In a sequential set the second animator starts only when the first one ends, and an infinitely repeating animator does not end by itself. `animHeight` is therefore never reached in normal use. Since `animLow` also uses `RESTART`, each repetition begins again at 1, so after every 600 ms the button drops from 1.2 to 1 in a single frame.

Concrete times make this visible. Both animators use the default accelerate-decelerate easing. At 450 ms the step is three quarters done, which eases to about 0.854 and gives a scale of about 1.171. At 750 ms the button should be on its way down, but the present code is one quarter into a second growth and gives about 1.029. With the new animation, 450 ms still gives about 1.171, and 750 ms also gives about 1.171, this time while shrinking. At 1200 ms the scale is back at 1 and the next cycle starts from there without a jump.

The second problem is lifetime. `animatorSet` is a local variable, so after `doBtnAnim` returns the fragment has no reference with which to cancel it. `initViews` starts it, and nothing ties it to the dialog being on screen. An endless animation should have an owner, so I keep the animator in a nullable property, start it from `onStart` and cancel it in `onStop`. These two callbacks come in pairs, so at most one animator runs at a time. `onStart` already holds the window setup for each showing, which makes it a natural home for the start, and the call in `initViews` goes away.

Moving the infinite repeat from the children to the set is not a good way out, because `AnimatorSet` has no repeat count of its own and I would need a listener that restarts it. A single `ObjectAnimator` from 1 to 1.2 with `REVERSE` is the shortest alternative, and it looks right in normal use. Its weak spot is a device where the system animator duration scale is zero: there an animator finishes at once on its final value, and for that version the final value is 1.2, so the button would stay enlarged. I prefer one cycle that begins and ends at 1.

That cycle is made of three keyframes: 1 at the start, 1.2 at the midpoint and 1 at the end, lasting 1200 ms, so each direction keeps its 600 ms. Easing needs care here. If the animator kept its default interpolator, the easing would stretch over the whole cycle and the button would move fastest exactly at the peak, where it should slow down and turn. I therefore put `AccelerateDecelerateInterpolator` on the second and third keyframes, where it shapes the interval leading up to each of them, and give the animator itself a `LinearInterpolator`. The same keyframes serve both scale properties through a small private helper.

Cancelling leaves the button at whatever scale it has at that moment. That is harmless, because the first keyframe sets an explicit value of 1, so the next `onStart` begins from normal size rather than from a leftover scale. Creating a fresh animator on each start also means that it targets the button of the current view, should the view have been recreated in between. I clear the property after cancelling, so a stopped dialog does not keep an old animator.

Little else has to change. The click listener still sends the request for `/roomTask`, and `resetDialogAttributes` is still called in `onStart` before the pulse begins. The router registers this class under `ownerRoomTaskFinish`, and a reward test looks up the dialog and reads its tips text; neither depends on the animation, and the class keeps its name and its constructor. The header comment says that `initViews` starts the animation, so it has to describe the new split between `onStart` and `onStop`.

A test should drive the animation clock and check the scale on both sides of the peak. A check at 450 ms alone would pass with the present code too, so the useful one is at 750 ms, where `scaleX` and `scaleY` should be near 1.171 rather than 1.029. A second case should stop the fragment, advance the clock and confirm that the scale no longer changes, then start it again and confirm that the pulse resumes from 1.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog fragment whose button pulses and opens the "/roomTask" route when tapped.
- * initViews wires the button's click to the router and starts an endlessly repeating scale
- * animation on it. onStart then sizes the window to full width and 80% of screen height, with a
- * transparent background, and lets a touch outside the dialog close it.
+ * initViews wires the button's click to the router. onStart then sizes the window to full width
+ * and 80% of screen height, with a transparent background, lets a touch outside the dialog close
+ * it, and starts an endlessly repeating scale animation on the button, which onStop cancels.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.lanlatix.frame.mvvm.view.viewBinding as fragmentViewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -29,27 +31,32 @@
 
     private val binding by fragmentViewBinding(TaskItemBinding2::bind)
 
-    private fun doBtnAnim() {
-        val scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f)
-        val scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
-        val animLow =
-            ObjectAnimator.ofPropertyValuesHolder(binding.btnGo, scaleX1, scaleY1)
-        animLow.repeatCount = ObjectAnimator.INFINITE
-        animLow.repeatMode = ObjectAnimator.RESTART
+    // Set while the dialog is started, so that onStop can cancel the endless animation.
+    private var btnAnimator: ObjectAnimator? = null
 
-        val scaleX12 = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f)
-        val scaleY12 = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
-        val animHeight =
-            ObjectAnimator.ofPropertyValuesHolder(binding.btnGo, scaleX12, scaleY12)
-        animHeight.repeatCount = ObjectAnimator.INFINITE
-        animHeight.repeatMode = ObjectAnimator.RESTART
+    private fun startBtnAnim() {
+        btnAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnGo, pulseOf("scaleX"), pulseOf("scaleY")
+        ).apply {
+            // One cycle grows and then shrinks the button, 600 ms each way.
+            duration = 1200
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            // The easing sits on the keyframes, so the cycle itself runs linearly.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 
-        val animatorSet = AnimatorSet()
-        // Setting the duration on the AnimatorSet overrides each child's duration, so every scale
-        // step lasts 600 ms.
-        animatorSet.duration = 600
-        animatorSet.playSequentially(animLow, animHeight)
-        animatorSet.start()
+    private fun pulseOf(property: String): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        // Ends at 1f, so the button keeps its normal size when system animations are turned off.
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 1.2f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+        )
     }
 
     private fun resetDialogAttributes() {
@@ -71,7 +78,6 @@
                 Router.instance.createRequest(ctx, "/roomTask").navigate()
             }
         }
-        doBtnAnim()
     }
 
     override fun onStart() {
@@ -79,5 +85,12 @@
         // Runs here because the dialog window exists by onStart, so the layout is applied each
         // time the dialog is shown.
         resetDialogAttributes()
+        startBtnAnim()
+    }
+
+    override fun onStop() {
+        btnAnimator?.cancel()
+        btnAnimator = null
+        super.onStop()
     }
 }
